When a playlist item lists several thumbnail caption files, only the last one can ever supply thumbnails. If it fails to load, contains no cues, or none of its images can be fetched, the viewer gets no previews even though another listed file may work. Keep preferring the last file, but use the item's earlier ones, from last to first, when the preferred one yields nothing, and don't fetch them otherwise. Results that arrive late for an item the player has already left, images included, must not affect the current item's thumbnails.

The starting point is what onPlaylistItem does with an item that has more than one thumbnail caption. It loops over the captions, sets captionUrl to each thumbnail file in turn, and queues a StringRequest for every one. The response lambda only calls onVttLoaded when its requestedUrl is still the same object as captionUrl. By the time any response comes back the loop has finished, so captionUrl holds the last file and every other response is thrown away.

That makes the earlier files pure waste: they are downloaded and never used. It also makes the last file a single point of failure. When its request fails, onVttError writes a log line and nothing else happens. When it loads but parses to no cues, onVttLoaded swaps in an empty list and has no images to ask for. When its images all fail, logImageError logs each one and stops. In all three cases the item simply has no thumbnails.

Take an item that lists a.vtt and then b.vtt, where b.vtt cannot be fetched. Today both requests go out. The response for a.vtt arrives with requestedUrl pointing at a.vtt while captionUrl points at b.vtt, so it is dropped. The error for b.vtt is logged. The good data for a.vtt has already been in hand and the viewer still sees nothing.

What I want is an ordered fallback. onPlaylistItem collects the thumbnail files into untriedUrls in playlist order, and requestNextCaption takes one from the end and requests it. Taking from the end keeps the present preference: the last listed file still wins whenever it works. For the same item, b.vtt is requested first, its error reaches onVttError, and that now asks for a.vtt, whose cues and images are then used.

I considered merging the cues of all files instead, since they are being requested anyway. But two files for one item probably cover the same times, perhaps with images of different sizes, and merging would download every image of every file just to show one set. Trying them one after another costs an extra round trip only when the preferred file is useless, and in the ordinary case it saves the requests whose responses are discarded now.

The trigger has to cover all three ways a file can come up empty, otherwise the fallback is only half a feature. A failed request is handled in onVttError. A file without cues is handled right after the new list is swapped in, where I move on and return early. Failed images need a count, because a single failed image says little: the others may be fine, and a file with some working thumbnails should be kept.

For the images I keep usableImages, set to the number of distinct URLs before the requests go out and lowered on each failure. A success does not touch it, so it can reach zero only if every image has failed. With four images and one failure it stops at three and the file stays in use; with four failures it reaches zero and the next file gets its turn. At that point no image request of the abandoned file is still outstanding, so the counter can safely be set afresh for the next file.

The fallback also raises the stakes for late callbacks. If an error from the previous item were allowed to reach onVttError, it would now use up one of the current item's files, where before it only produced a log line with a misleading URL. So the error callback needs a check as much as the response callback does, and the image callbacks need one too, since their failures now drive the same decision.

There is already a visible flaw in that area. onPlaylistItem clears bitmaps but leaves the old cues in place, and cacheBitmap stores whatever arrives. Suppose the first item has a cue from 0 to 5 for a.jpg, the player moves to an item with no thumbnail captions, and a.jpg arrives afterwards. Today it lands in the fresh cache, the old cue covers time 3, and getThumbnail(3) returns a picture from the wrong video. With the check, the image is dropped and the result is null.

For the check itself I prefer a number per item over the existing reference comparison of URLs. If the same playlist item starts twice, getFile probably hands back the same string object both times, and then a request from the first start cannot be told from one of the second. loadNumber goes up on every onPlaylistItem, each request captures the value it started under, and the callbacks compare the two. One number per item is enough, because within an item only one caption request is in flight at a time.

Cancelling the old requests on the queue would be another route, but the queue comes from RequestFactory and is probably shared with other parts of the player, so cancelling would need tags and some care about who owns what. Ignoring stale results inside this class is smaller and is the style the code already follows. The plain int relies on Volley delivering its callbacks on the main thread, and on playlist events arriving there too, which is probably the case but worth confirming.

Some details stay deliberately as they are. onVttLoaded and onVttError are public, so they keep their names and parameters. captionUrl remains the base for relative image paths, and since within an item it changes only when a file is requested, onVttError logs the file that really failed before moving on. A caption failure for an item already left is no longer logged, because that message would name the wrong file; image failures are logged in every case, since they carry their own URL.

For callers the contract of the lookup does not move. One view model asks for the thumbnail at a chapter's start and another feeds the result for a position in seconds into an image value, and both call getThumbnail and get a bitmap or null as before. The difference they can see is that some items which gave null now give a picture, after the fallback has loaded, and that a picture from the previous item no longer turns up.

A test should pin down the order first: with two files, only the last is requested, and the earlier one only after an error, an empty parse, or the failure of every image. It should show that one failed image among several does not trigger the fallback, that running out of files ends quietly, and that a caption response, caption error or image from a previous item changes nothing, including when the same item starts twice. getRequestQueue is called statically, so the test probably needs a way to substitute the queue and fire the callbacks by hand.

@@ -4,8 +4,9 @@
  * file through the Volley request queue. VttParser turns the response into cues, and each distinct
  * image URL among them is downloaded once into a cache keyed by URL. getThumbnail scans the cues
  * for one that covers the time and whose image has arrived, and crops it when the cue has a
- * rectangle. captionUrl ties a caption response to the request that is currently wanted, so a late
- * caption response for an earlier item is dropped.
+ * rectangle. If the item lists several thumbnail caption files, the last is tried first and an
+ * earlier one stands in when it yields no images. loadNumber ties each response to the item it was
+ * requested for, so a late response for an earlier item is dropped.
  */
 package player.thumbnails;
 
@@ -58,10 +59,26 @@
     private final VttParser parser;
 
     /**
-     * URL of the caption file currently wanted. The response callback compares it by reference to
-     * reject superseded requests, and onVttLoaded resolves relative image paths against it.
+     * URL of the caption file in use or being requested; onVttLoaded resolves relative image paths
+     * against it.
      */
     private String captionUrl;
+
+    /**
+     * Thumbnail caption files of the current item that have not been tried yet, in playlist order.
+     */
+    private final List<String> untriedUrls = new ArrayList<>();
+
+    /**
+     * Raised on each new item. Callbacks compare it with the value their request started under, to
+     * reject results for an earlier item.
+     */
+    private int loadNumber;
+
+    /**
+     * Images of the current caption file that have arrived or may still arrive.
+     */
+    private int usableImages;
 
     /**
      * Subscribes to playlist-item events, so thumbnail loading follows the current item.
@@ -107,34 +124,49 @@
     }
 
     /**
-     * Clears the previous item's images and starts a GET for each thumbnail caption. If an item
-     * has several thumbnail captions, only the response for the last one passes the check, because
-     * captionUrl ends up pointing at it.
+     * Clears the previous item's images, collects the new item's thumbnail captions and requests
+     * the preferred one.
      */
     @Override
     public final void onPlaylistItem(app.event.PlaylistItemEvent event) {
         List<Caption> captions = event.getItem().getCaptions();
         bitmaps.clear();
-        // A late response for the previous item must not be taken for this one.
+        // A late result for the previous item must not be taken for this one.
+        loadNumber++;
         captionUrl = null;
+        untriedUrls.clear();
         for (Caption caption : captions) {
             if (caption.getKind() == CaptionType.THUMBNAILS) {
-                captionUrl = caption.getFile();
-                final String requestedUrl = captionUrl;
-                RequestFactory.getRequestQueue(context).add(
-                        new StringRequest(
-                                0, // GET
-                                captionUrl,
-                                response -> {
-                                    // Reference comparison: the response is used only if no later
-                                    // request has replaced captionUrl since this one started.
-                                    if (requestedUrl == captionUrl) {
-                                        onVttLoaded(response);
-                                    }
-                                },
-                                this::onVttError));
+                untriedUrls.add(caption.getFile());
             }
         }
+        requestNextCaption();
+    }
+
+    /**
+     * Starts a GET for the last caption file not tried yet, and does nothing when none is left.
+     * Only one caption request per item is in flight at a time.
+     */
+    private void requestNextCaption() {
+        if (untriedUrls.isEmpty()) {
+            return;
+        }
+        captionUrl = untriedUrls.remove(untriedUrls.size() - 1);
+        final int load = loadNumber;
+        RequestFactory.getRequestQueue(context).add(
+                new StringRequest(
+                        0, // GET
+                        captionUrl,
+                        response -> {
+                            if (load == loadNumber) {
+                                onVttLoaded(response);
+                            }
+                        },
+                        error -> {
+                            if (load == loadNumber) {
+                                onVttError(error);
+                            }
+                        }));
     }
 
     /**
@@ -147,6 +179,11 @@
         List<ThumbnailCue> cues = new ArrayList<>();
         VttParser.parseCues(response, url, cues);
         this.cues = cues;
+        if (cues.isEmpty()) {
+            // There are no images to ask for, so the item's next file gets its turn.
+            requestNextCaption();
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         // Removes duplicate URLs, so an image shared by many cues is downloaded only once; for
@@ -156,34 +193,47 @@
                 list.add(cue.url);
             }
         }
+        usableImages = list.size();
+        final int load = loadNumber;
         for (String url1 : list) {
             // Zero maximum width and height tell Volley not to scale the image down, so crop
             // coordinates stay in the image's own pixels.
             RequestFactory.getRequestQueue(context).add(
                     new ImageRequest(
                             url1,
-                            bitmap -> cacheBitmap(url1, bitmap),
+                            bitmap -> cacheBitmap(load, url1, bitmap),
                             0, 0, ImageView.ScaleType.CENTER, null,
-                            error -> logImageError(url1, error)));
-        }
-    }
-
-    /**
-     * The failure is only logged; the cue stays without an image and getThumbnail skips it.
-     */
-    private void logImageError(String url, VolleyError error) {
+                            error -> onImageError(load, url1)));
+        }
+    }
+
+    /**
+     * Logs the failure; the cue stays without an image and getThumbnail skips it. Once every image
+     * of the current caption file has failed, the item's next file is tried.
+     */
+    private void onImageError(int load, String url) {
         Log.e("JWPlayer", "Error requesting image for thumbnails from url: " + url);
-    }
-
-    private void cacheBitmap(String url, Bitmap bitmap) {
-        bitmaps.put(url, bitmap);
-    }
-
-    /**
-     * Logs the currently wanted URL, which can differ from the failed request's URL if a newer
-     * item has started since.
+        if (load != loadNumber) {
+            return;
+        }
+        usableImages--;
+        if (usableImages == 0) {
+            requestNextCaption();
+        }
+    }
+
+    private void cacheBitmap(int load, String url, Bitmap bitmap) {
+        // The cues of an earlier item may still be in place, so its late images are dropped.
+        if (load == loadNumber) {
+            bitmaps.put(url, bitmap);
+        }
+    }
+
+    /**
+     * Logs the caption file that failed and tries the item's next one.
      */
     public final void onVttError(VolleyError volleyError) {
         Log.e("JWPlayer", "Error loading webVttData for: " + captionUrl);
+        requestNextCaption();
     }
 }
